The category page always jumps back to the top-selling tab. Every time it resumes (for example after the user opens a title and comes back) it sets up the pager again and selects that tab. A rotation does the same, so the user loses the tab they were on. Callers also have no way to open the page on a specific tab, such as new issues.

The page should keep the user's tab across resumes, back-stack returns and configuration changes. Callers should optionally be able to pick the starting tab, with existing calls still opening on top-selling.

Today `onResume` calls `loadCategory` whenever a category is present. That method sets the action bar title, logs the `view_category` event and builds a brand-new `TabAdapter` on the child fragment manager. It then clears and rewires the pager and tab listeners, and finally calls `mViewPager.setCurrentItem(TAB_TOPSELLING)`. The comment above the method even says a fresh adapter is set each time on purpose. The last call is the real problem: no matter what the user did before the pause, the page snaps back to index 1.

Here is a concrete case. The user swipes to the new issues tab, index 2, and taps a title. The host replaces the fragment, and then the user presses back. The view is recreated and `onResume` runs. The current code ends on `setCurrentItem(1)`, so the user is back on top-selling. The same thing happens on a plain pause and resume without leaving the page, such as a dialog or another activity on top. There the adapter is swapped for a new one even though the pages it already created are fine. Swapping it probably also throws away whatever the child pages had built up.

Rotation hits it too. The fragment keeps nothing about the selected tab in its saved state, so after recreation `onCreateView` reads only the category. `onResume` then selects tab 1 again. The ViewPager's own saved current item would be overwritten by the explicit `setCurrentItem` anyway.

The second gap is the factory. `newInstance(category)` puts only the category in the arguments, and the tab constants are private. The host's `loadFragmentCategory` therefore has no way to open the page on new issues or on subcategories, even if a link or a menu entry wanted that.

My plan is to keep one remembered tab in a field, `mSelectedTab`, and treat it as the source of truth whenever the pager is set up. It starts at a `NO_TAB` sentinel of -1. In `onCreateView` I resolve it in this order. A value from `savedInstanceState` wins, because that is a recreation after rotation or process death. Otherwise, if the field is still `NO_TAB`, this is the first view for this fragment instance, and the value comes from a new initial-tab argument that defaults to `TAB_TOPSELLING`. If the field already holds a value, this is a back-stack return where the instance survived but the view did not, so I leave it alone. That order matters. Re-reading the argument on every `onCreateView` would bring back exactly the reset I am trying to remove.

The value is written back in three places. The tab listener's `onTabSelected` stores `tab.getPosition()`. Swipes reach it too, because the existing `TabLayoutOnPageChangeListener` selects the matching tab. `onDestroyView` captures the pager's current item before `super.onDestroyView()` and `unbinder.unbind()` run, because after unbinding ButterKnife nulls `mViewPager`. `onSaveInstanceState` writes the current tab into the bundle. It can be called while the view exists, or after the view is gone and the fragment sits on the back stack. So I read it through a small helper that uses the pager when it exists and has an adapter, and falls back to the field otherwise. If the field is still `NO_TAB`, I write nothing, so a later restore does not ignore the caller's initial tab.

For the resume behaviour I split `loadCategory`. The title and the analytics event stay on every resume, as now. The adapter, listener wiring and `setCurrentItem` move into a separate setup method. `loadCategory` calls it only when `mViewPager.getAdapter()` is null, which means once per view. After a back-stack return or a rotation the view is new and the adapter is null, so setup runs again with the remembered tab. After a plain pause and resume the adapter and pages stay as they are. Clearing old listeners before adding new ones is still worth keeping, since setup may run again on a recreated view. I fix the doc comments so they no longer claim a fresh adapter is set on every resume. The final call becomes `setCurrentItem(mSelectedTab, false)`, so restoring a tab does not animate across pages.

One alternative the code suggests is to keep rebuilding the adapter on every resume and just swap `TAB_TOPSELLING` for `mSelectedTab` at the end. That would fix the visible tab jump. It would still tear down the adapter needlessly, though, and it leaves the existing comment's design in place for no gain. Another option is to rely only on ViewPager's own view-state saving. It does not let a caller choose a starting tab, so I prefer the explicit field.

For the factory, the one-argument `newInstance(category)` keeps its signature and now delegates to a new `newInstance(category, initialTab)` with `TAB_TOPSELLING`. The Kotlin call `FragmentPmCategory.newInstance(category)` in the home activity still resolves to the one-argument version and still opens on top-selling. The three tab constants become public so callers can name them. Making a private constant public is compatible, and nothing else about them changes.

Invalid tab values need a rule. A caller, or a corrupted saved bundle, might pass 7 or -3. `getItem` returns null for anything outside 0 to 2, and `getPageTitle` indexes the titles array directly, so an out-of-range value must never reach the pager. I add a static helper that returns the value if it lies between `TAB_SUBCATEGORIES` and `TAB_NEWISSUES` inclusive, and `TAB_TOPSELLING` otherwise. I apply it when building the arguments and again when reading either the arguments or the saved state. That range matches `getCount` returning three pages. I note that in a comment so the two stay in step if a tab is ever added.

The null-category case stays as it is. `onResume` skips `loadCategory` when `mStoreCategory` is null, so no adapter is ever set. The helper then falls back to the field, which is harmless.

Two examples show the new behaviour. First, `newInstance(category, TAB_NEWISSUES)` stores 2 in the arguments. On first `onCreateView` the field is -1, so it becomes 2, and setup selects page 2. The old code would have shown page 1 with no way to ask otherwise. Second, the user on page 0 opens a title and comes back. `onDestroyView` stores 0, the next `onCreateView` sees the field is not -1 and leaves it, and setup selects page 0. Today that ends on page 1. With `newInstance(category, 9)`, the clamp turns 9 into 1, so the page opens on top-selling rather than producing a null page.

A test should check several things. The one-argument factory opens on tab 1. The two-argument factory opens on the given valid tab and falls back to 1 for out-of-range input. The selected tab survives a back-stack round trip and an activity recreation. A pause and resume without view destruction keeps the same adapter instance. The offscreen page limit, the titles and the per-position page width are untouched. So are `TabAdapter.getItem`, `getPageTitle` and `getPageWidth`.

@@ -35,13 +35,22 @@
 public class FragmentPmCategory extends FragmentPmBase {
 
     public static final String KEY_STORE_CATEGORY = "storecategory";
+    public static final String KEY_INITIAL_TAB = "initialtab";
+    private static final String STATE_SELECTED_TAB = "selectedtab";
     private static final String TAG = "PMCategoryPage";
 
-    private static final int TAB_SUBCATEGORIES = 0;
-    private static final int TAB_TOPSELLING = 1;
-    private static final int TAB_NEWISSUES = 2;
+    // Tab positions, in pager order. They must cover 0 to TabAdapter.NUMPAGES - 1.
+    public static final int TAB_SUBCATEGORIES = 0;
+    public static final int TAB_TOPSELLING = 1;
+    public static final int TAB_NEWISSUES = 2;
+
+    // Marks that no tab has been chosen yet for this fragment instance.
+    private static final int NO_TAB = -1;
 
     private CategoryAppData mStoreCategory;
+    // The tab to show when the pager is set up. It survives back-stack returns through this field
+    // and recreation through the saved state.
+    private int mSelectedTab = NO_TAB;
     @Inject
     PmAppIndexing mPmAppIndexing;
     @BindView(R.id.pm_store_category_page_pager)
@@ -62,13 +71,43 @@
         // Arguments must have been set through newInstance, or getArguments returns null and this
         // throws. A null category is allowed; onResume then skips loading.
         mStoreCategory = getArguments().getParcelable(KEY_STORE_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated after a configuration change or process death: the saved tab wins.
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (mSelectedTab == NO_TAB) {
+            // First view for this instance: start on the tab the caller asked for. On a
+            // back-stack return the field already holds the user's tab and is left alone.
+            mSelectedTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_TOPSELLING));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before unbinding clears mViewPager, so a back-stack return reopens it.
+        mSelectedTab = currentTab();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * The tab currently shown, read from the pager while it is set up, otherwise the remembered
+     * one. May be NO_TAB if no view has been created yet.
+     */
+    private int currentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
     }
 
     @Override
@@ -78,13 +117,25 @@
     }
 
     /**
-     * Runs on every onResume, so a fresh adapter is set each time. Old pager and tab listeners are
-     * cleared first so listeners don't pile up across resumes.
+     * Runs on every onResume. The title and the analytics event are refreshed each time, but the
+     * pager is only set up once per view, so resuming keeps the user's tab and the pages already
+     * created.
      */
     private void loadCategory() {
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle(
                 mStoreCategory.getName());
         mAnalyticsSuite.logEvent("view_category");
+        if (mViewPager.getAdapter() == null) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Sets the adapter and tab listeners for the current view and moves the pager to the
+     * remembered tab. Old pager and tab listeners are cleared first so listeners don't pile up
+     * when a recreated view is set up again.
+     */
+    private void setupPager() {
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabAdapter);
         // A limit of 3 with only 3 pages keeps every tab's fragment alive while switching.
@@ -98,6 +149,7 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -111,19 +163,44 @@
 
             }
         });
-        // The page opens on the top-selling tab, index 1, not the first tab.
-        mViewPager.setCurrentItem(TAB_TOPSELLING);
+        // The page opens on the remembered tab: the user's last tab if there is one, otherwise
+        // the caller's initial tab, which defaults to top-selling, index 1.
+        if (mSelectedTab == NO_TAB) {
+            mSelectedTab = TAB_TOPSELLING;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     /**
      * Use this factory rather than the empty constructor so the category argument exists.
      */
     public static FragmentPmCategory newInstance(CategoryAppData category) {
+        return newInstance(category, TAB_TOPSELLING);
+    }
+
+    /**
+     * Same as newInstance(category), but opens the page on the given tab, one of
+     * TAB_SUBCATEGORIES, TAB_TOPSELLING or TAB_NEWISSUES. Any other value falls back to
+     * TAB_TOPSELLING.
+     */
+    public static FragmentPmCategory newInstance(CategoryAppData category, int initialTab) {
         FragmentPmCategory fragment = new FragmentPmCategory();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STORE_CATEGORY, category);
+        bundle.putInt(KEY_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps a tab position inside the pager's range, because getItem returns null and
+     * getPageTitle would index past the titles for anything else.
+     */
+    private static int clampTab(final int tab) {
+        if (tab < TAB_SUBCATEGORIES || tab > TAB_NEWISSUES) {
+            return TAB_TOPSELLING;
+        }
+        return tab;
     }
 
     @Override
